Comment text turns the wrong words into section links when one section's title is part of something longer. With links titled "Art" and "Art News", the words "Art News" carry two competing tappable areas, so a tap on the first word can open the wrong section. The title "Art" is also tappable inside "Artists", which names no section at all. A title should be tappable only where it stands as a whole name, each piece of text should lead to one section, and the longest title should win. Scripts that don't separate words with spaces must keep their links.

In `formatText`, the loop takes each link in list order, looks for its title with `text.indexOf(title)`, and puts a `ClickableSpan` on every hit until `indexOf` returns -1. Each link is handled in isolation. Nothing checks whether an earlier link already covers the same characters, and nothing looks at the characters on either side of the hit. Both faults come from there: titles that contain one another produce overlapping spans, and a short title matches in the middle of an unrelated word.

Take the text "Art News on Artists and Art" with the links "Art" and "Art News", in that order. Today "Art" gets spans at 0 to 3, 12 to 15 and 24 to 27, end exclusive, and "Art News" gets 0 to 8. The first three characters therefore carry two spans. Both draw in `linkColor` without an underline, so the reader sees one continuous link, while the tap has two candidates. `LinkMovementMethod` probably acts on only one of them, most likely the one set first, which here is "Art". The span at 12 to 15 makes the start of "Artists" tappable, although the sentence doesn't mention the section there.

I fix the overlap by handling links from the longest title to the shortest and remembering which ranges are already linked. A title that lies within another is always shorter, so the containing title claims its range first. In the example, "Art News" takes 0 to 8, and "Art" is then refused at 0 because that range is taken. It is also refused at 12 because a letter follows it inside the same word, and it is accepted at 24. The result is two spans, 0 to 8 and 24 to 27, each leading to the section that the reader sees named.

Sorting alone isn't enough. If I only reordered the links, both spans would still sit on the same characters, and the outcome of a tap would depend on how the platform orders spans. Asking the builder for existing spans with `getSpans` would also work, but a plain list of `IntRange` keeps the search free of Android types and its overlap rule explicit. A regular expression with `\b` is another option, but it needs the title escaped, and it fits badly with titles that begin or end in punctuation, such as "C++", where no word boundary follows the last plus sign before a space.

The whole-name rule needs care with languages. The obvious test, that no letter or digit may touch the title, would break Chinese and Japanese text, where words follow each other without spaces. In "看科技新闻" with a link titled "科技", the present loop links 1 to 3, and that must remain so. I therefore count a character as part of a word only if it is a digit or has upper or lower case. The scripts with case in everyday use, such as Latin, Greek and Cyrillic, do put spaces between words. The characters around "科技" have no case, so the range 1 to 3 is still accepted.

A boundary is refused only when the characters on both sides of it are word characters. That treats punctuation sensibly. "Art's" and "(Art)" still link "Art", because an apostrophe or a bracket ends the word, and "Top 10" isn't found inside "Top 100", because digits meet there. A title that ends in punctuation, such as "C++", can be followed directly by a letter. The start and end of the text never block a match. The cost is that an inflected form such as "Arts" no longer links its first three letters, which is what the whole-name rule asks for.

After a refused hit, the search has to resume one character further on, not after the whole title. A refused hit can overlap a valid one when a title repeats its own beginning, and skipping its full length would miss the valid one. After an accepted hit, the search continues past its end, so two hits of one title never overlap. Empty and null titles are still skipped by the existing `takeIf` check, so the search always has something to find, and it always moves forward.

Two links can also share the same title. Today both are put on every hit. `sortedByDescending` is stable, so links of equal title length keep their list order, and the one listed first takes all the places while the other gets none. I considered giving the second link the second occurrence, but nothing here says that the list follows the order of the text, so I leave that guess out and state the rule in the KDoc.

The signature and the returned type stay as they are, and the comment view holder that puts the result of `formatText` into its body text view needs no change. The click handling inside the span is also untouched, so `onLinkClicked` still receives the same `link` object. The new helpers are private. The number of links per text is probably small, so comparing each hit with a short list of ranges costs little.

Tests should pin down the span ranges and the link behind each one. The "Art" and "Art News" text should give the same two ranges with the links in either order. Further cases are the Chinese text, a title at the very start and end of the text, a title next to punctuation, and two links with one title. A last case should use titles that overlap only partly: in "Modern Art News", with links "Modern Art" and "Art News", the ten-character title wins over the eight-character one, which then gets no span.

@@ -35,6 +35,9 @@
      * [text] with every section it links (by the link's title, as written in the text) tappable in
      * [linkColor]: a tap opens the section, reported as coming from [navFrom] (in [section] and
      * [item] when given), or is handed to [onLinkClicked] instead. Null text gives "".
+     *
+     * A title counts only where it stands as a whole name, not inside a longer word. Where titles
+     * overlap, the longest one gets the place; of links with the same title, the one listed first.
      */
     @JvmStatic
     fun formatText(
@@ -48,10 +51,12 @@
     ): CharSequence {
         if (text == null) return ""
         val result = SpannableStringBuilder(text)
-        sectionLinks.orEmpty().forEach { link ->
+        val linked = mutableListOf<IntRange>()
+        // Longest first, so that a title within another title cannot take part of its place.
+        sectionLinks.orEmpty().sortedByDescending { it.title?.length ?: 0 }.forEach { link ->
             val title = link.title?.takeIf { it.isNotEmpty() } ?: return@forEach
-            var index = text.indexOf(title)
-            while (index >= 0) {
+            for (place in findPlaces(text, title, linked)) {
+                linked.add(place)
                 result.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         if (onLinkClicked != null) {
@@ -65,18 +70,50 @@
                         paint.color = linkColor
                         paint.isUnderlineText = false
                     }
-                }, index, index + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                index = text.indexOf(title, index + title.length)
+                }, place.first, place.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         return result
     }
+
+    /** The places in [text] where [title] stands as a whole name, clear of each other and of those in [taken]. */
+    private fun findPlaces(text: String, title: String, taken: List<IntRange>): List<IntRange> {
+        val places = mutableListOf<IntRange>()
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val place = start until start + title.length
+            val isFree = taken.none { place.first <= it.last && it.first <= place.last }
+            if (isFree && isWholeName(text, place)) {
+                places.add(place)
+                start = text.indexOf(title, place.last + 1)
+            } else {
+                // A refused place may overlap a good one, so go on from the next character.
+                start = text.indexOf(title, start + 1)
+            }
+        }
+        return places
+    }
+
+    /** Whether no word of [text] runs on across either end of [place]. */
+    private fun isWholeName(text: String, place: IntRange): Boolean =
+        !isInsideWord(text, place.first) && !isInsideWord(text, place.last + 1)
+
+    /** Whether the characters before and at [index] belong to one word; false at either end of [text]. */
+    private fun isInsideWord(text: String, index: Int): Boolean =
+        index > 0 && index < text.length && text[index - 1].isWordPart() && text[index].isWordPart()
 
     /** Makes the tappable spans of [textView] respond to taps. */
     @JvmStatic
     fun enableLinks(textView: TextView) {
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Whether this is a digit or a letter of a script with upper and lower case. Other letters
+     * don't count: many scripts without case write words without spaces between them, so a letter
+     * next to a title there doesn't make the title part of a longer word.
+     */
+    private fun Char.isWordPart(): Boolean = isDigit() || isUpperCase() || isLowerCase()
 
     private class TypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
         override fun updateDrawState(paint: TextPaint) {
